The terms screen lets a user accept as soon as it opens, before the page has loaded and without a look at the text. Some hosts need the user to have gone through the terms first. Let a host ask, when it creates the screen for a page address, that Accept stay disabled until the page has loaded and the user has reached its end. A page that fits on the screen counts as read once it has loaded. Having read the terms must survive rotation. Hosts that do not ask for this must see no difference.

In onViewCreated, acceptButton gets a click listener that passes every tap to onAcceptClicked. No condition stands in front of that listener, and nothing there changes the enabled state of the button. The load starts with loadUrl, and the onLoadedUrl callback only replaces the toolbar title. Loading and accepting are therefore unrelated: a user can accept while the page is still blank.

For many hosts this is acceptable, so it has to remain the default. A host that needs the terms to be read has no way to say so, because the only argument key in the companion object is URL. That constant is private too, so a host has to know the literal key to build the arguments. A second bare key would make this worse. I therefore want a factory, newInstance, that takes the address and an optional requireFullRead flag defaulting to false. Arguments built by hand with the URL key alone keep working, since a missing boolean reads as false.

The fragment can be on screen in three situations that matter here. Either the host did not ask for reading, or it asked and the end has not been reached, or it asked and the end has been reached. Only the second one needs any work. I express it as one computed property, isReadPending, which combines the argument with a readToEnd field. The button, the check and onStart all consult that property, so they cannot disagree about whether the gate is active.

The end of the page can be recognised with canScrollVertically(1), which is false when the view cannot scroll further down. It works in the view's own pixels, so I do not have to convert the content height by the page scale. It also tolerates a difference of one pixel, which avoids a button that never becomes enabled because of rounding. This relies on binding.webView being a WebView subclass, which its use here strongly suggests.

That call alone is not enough, because a page without content cannot scroll either. Two more conditions are needed. The first is a pageLoaded flag, set in onLoadedUrl, so a half-loaded page that happens to fit the screen is not taken for a short one. The second is a contentHeight other than 0, because a WebView can report that loading has finished before it has laid out its content.

The obvious trigger would be a scroll listener, but it misses one case. If the page is short and its height is still 0 when onLoadedUrl runs, no scroll ever follows, and Accept would stay disabled for good. An OnPreDrawListener runs before each frame, so it sees scrolling as well as the moment when the content gets its height. The work per frame is a few comparisons, and the listener is removed once the end has been reached.

I also run the check directly from onLoadedUrl. A user may scroll to the bottom of the text while a slow image is still loading. When loading then finishes, there may be no further frame to trigger the listener, so the callback has to look for itself. The check returns at once when isReadPending is false, so for other hosts that extra call has no effect.

The listener needs care on removal, because a view's viewTreeObserver is the window's observer only while the view is attached. By onDestroyView the fragment's view may already be detached, and a removal there could reach a different observer and leave the listener on the window. Registering in onStart and removing in onStop avoids this, since the view is still in place when the fragment stops. It also means that a stopped screen does no per-frame checking. Removing a listener that is not registered is harmless, so onStop needs no condition.

Rotation creates a new fragment and loads the page again from the top. Making the user scroll through the same terms twice would be annoying, so readToEnd goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because the same fragment instance can create its view more than once, for example when it returns from the back stack. In that case the field already holds the right value and must not be overwritten. pageLoaded is the opposite: it describes one view's load, so it goes back to false just before loadUrl.

Take a page 4000 pixels tall in a 1500 pixel view, opened with the flag set. At present Accept is enabled from the start at offset 0. With the gate, the button starts disabled. After loading, canScrollVertically(1) is true at offset 0, so nothing changes. At offset 2500 the view cannot scroll further, so readToEnd becomes true and the button is enabled. Scrolling back up does not disable it again.

Now take a page 900 pixels tall in the same view. It can never scroll, so the first check after loading that sees a nonzero contentHeight enables Accept without any action by the user. If that same page is opened with arguments that hold only the URL key, isReadPending is false from the start. The button is then never touched and no listener is registered, which is what happens today.

I only set isEnabled to false when reading is pending, and never force it to true otherwise. That way the initial state from the layout stays in charge for hosts that do not use the option. Decline keeps its listener as it is, because a user must be able to refuse without reading. What I still have to check is whether the button's style has a visible disabled state, since otherwise the user gets no hint why a tap does nothing.

There are limits that I accept. The end is judged by the page's own scrolling, so a page that scrolls inside an inner element looks short and counts as read once loaded. An error page, or whatever appears after a cancelled login, probably reaches onLoadedUrl as well and would count in the same way. Telling these apart needs more information than that callback passes on. Accepting is already possible in those cases today, so the option makes nothing weaker.

Tests should pin down the default first: with only the URL argument, Accept is enabled before and after loading. With the flag set, it should be disabled until a long page is scrolled to its end, and enabled without scrolling for a short page. Recreating the fragment after the end was reached should give an enabled button, and recreating it before that a disabled one. RewardSelectTest waits until the fragment in fragment_container is a TermsFragment, and that check still holds because the class and its no-argument constructor are unchanged.

@@ -5,6 +5,8 @@
  * asks for HTTP authentication, the WebView's handler is stored and a credentials dialog is shown.
  * The dialog later calls back through onConfirm or onCancel, which answers the stored handler and
  * then clears it.
+ * A host can also ask that the accept button stay disabled until the user has reached the end of
+ * the page. The fragment then checks the page before each frame until the end is reached.
  */
 package com.walletconnect
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.HttpAuthHandler
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +43,50 @@
      * when no request is pending.
      */
     private var authHandler: HttpAuthHandler? = null
+
+    /**
+     * Becomes true when the end of the loaded page has been on screen, and stays true from then
+     * on, even if the user scrolls back up or the fragment is recreated.
+     */
+    private var readToEnd = false
+
+    /**
+     * Keeps a partly loaded page, which may be short enough to fit the screen, from counting as
+     * read. Each new view loads the page again and so starts with false.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True while the host wants the page to be read and the user has not reached its end yet.
+     */
+    private val isReadPending: Boolean
+        get() = !readToEnd && arguments?.getBoolean(REQUIRE_FULL_READ) == true
+
+    /**
+     * Runs before each frame rather than on scrolling only, because a short page never scrolls
+     * and may get its height after it has been reported as loaded.
+     */
+    private val readWatcher = ViewTreeObserver.OnPreDrawListener {
+        checkReadToEnd()
+        true
+    }
+
+    /**
+     * Enables the accept button once the loaded page cannot be scrolled down any further. A
+     * content height of 0 means that the page has not been laid out yet.
+     */
+    private fun checkReadToEnd() {
+        if (!isReadPending || !pageLoaded) {
+            return
+        }
+        val webView = binding.webView
+        if (webView.contentHeight == 0 || webView.canScrollVertically(1)) {
+            return
+        }
+        readToEnd = true
+        binding.acceptButton.isEnabled = true
+        webView.viewTreeObserver.removeOnPreDrawListener(readWatcher)
+    }
 
     private fun setAuthHandler(handler: HttpAuthHandler?) {
         authHandler = handler
@@ -101,6 +148,11 @@
         listener = context as TermsListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
@@ -117,9 +169,13 @@
         if (url == null) {
             throw RuntimeException("URL is required.")
         }
+        pageLoaded = false
         binding.webView.loadUrl(url)
         binding.webView.onLoadedUrl = {
             binding.toolbar.title = binding.webView.title
+            pageLoaded = true
+            // The user may already be at the end, in which case no further frame has to follow.
+            checkReadToEnd()
         }
         // Keep the handler until the user answers the credentials dialog
         binding.webView.onReceivedHttpAuthRequest = { handler ->
@@ -128,6 +184,9 @@
                 .show(childFragmentManager, null)
         }
         binding.acceptButton.setOnClickListener { onAcceptClicked(it) }
+        if (isReadPending) {
+            binding.acceptButton.isEnabled = false
+        }
         binding.declineButton.setOnClickListener { onDeclineClicked(it) }
 
         setupToolbar()
@@ -142,11 +201,47 @@
         authHandler = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isReadPending) {
+            binding.webView.viewTreeObserver.addOnPreDrawListener(readWatcher)
+        }
+    }
+
+    /**
+     * The watcher is removed here and not in onDestroyView, because by then the view may be
+     * detached and would no longer return the observer that holds the watcher.
+     */
+    override fun onStop() {
+        binding.webView.viewTreeObserver.removeOnPreDrawListener(readWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val URL = "URL"
+        private const val REQUIRE_FULL_READ = "REQUIRE_FULL_READ"
+        private const val STATE_READ_TO_END = "STATE_READ_TO_END"
+
+        /**
+         * Creates the fragment for the page at [url]. With [requireFullRead] the accept button
+         * stays disabled until the page has loaded and the user has reached its end.
+         */
+        fun newInstance(url: String, requireFullRead: Boolean = false): TermsFragment {
+            return TermsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(URL, url)
+                    putBoolean(REQUIRE_FULL_READ, requireFullRead)
+                }
+            }
+        }
     }
 }
